Every agreement screen makes the user tick each box by hand. The patient screen has five required boxes, and first-time registration has five boxes, three of them required. That is tedious, and the user only finds out what is missing from error marks after tapping confirm.

The screen should offer a "Select all" action in the action bar. It should tick every box the user can actually change, and clear any error already shown on a box it ticks. It must never touch hidden boxes or boxes locked in edit mode. It should only be offered while there is still something left to tick.

Today the screen builds its content in setupPage. It fills up to five checkboxes from string resources and hides every box whose text is null or empty. In edit mode it also disables the required boxes: 0, 3 and 4 for registration, and 0 for positioning. The only action bar item the activity handles is android.R.id.home in onOptionsItemSelected, and it never adds a menu of its own. Validation happens only in confirm. It clears all five errors and then sets terms_check_error on each required box that is still unticked. The user ticks boxes one at a time, and an error mark stays on a box until the next confirm, even after that box has been ticked.

For the patient type, confirm requires all five boxes. So a user who wants to accept has to make five separate taps on small checkboxes before one more tap on confirm. First-time registration is similar: five boxes, three of them mandatory. A single action that ticks everything the user is allowed to tick fits the screen, and an action bar entry is the natural home for it. The activity already has an action bar with the home button enabled and already routes item clicks through onOptionsItemSelected.

The layout has no spare view, and adding a button there would need new layout and string resources. I take the menu route instead and create the item in code with menu.add. For the title I use the framework string android.R.string.selectAll, which every Android version ships, so the label is localised without new resources. The item id needs to be a compile-time constant so it can sit in the existing switch next to android.R.id.home. I define a private MENU_SELECT_ALL equal to Menu.FIRST. Menu.FIRST is an interface constant, so the case label compiles.

The important decision is which boxes "all" means. A box is selectable only when it is VISIBLE and enabled. Visibility matters because the positioning screen hides boxes 2 to 4. Those hidden boxes must stay unticked, since nothing on that screen shows them to the user. Enabled state matters because edit mode locks boxes 0, 3 and 4 for registration and box 0 for positioning, and the action must not quietly change a locked box. I put these checks in a small isSelectable helper. A checkBoxes helper returns the five fields in order, so selectAll and the visibility check loop over the same list.

selectAll walks the list and, for each selectable box that is not yet ticked, calls setChecked(true) and setError(null). Clearing the error matters. Without it, a user who tapped confirm, saw three error marks and then chose Select all would still see those marks until the next confirm, even though every box is now satisfied. Boxes that are already ticked are left alone, including any error they carry. confirm clears every error at its start anyway, so I do not need to handle that case.

The item should only appear when it can do something. I override onPrepareOptionsMenu to look up the item and set it visible only when hasUncheckedSelectable is true, meaning at least one selectable box is still unticked. That state changes as the user taps boxes, so the menu has to be rebuilt. I attach one CompoundButton.OnCheckedChangeListener to all five boxes, and it calls supportInvalidateOptionsMenu. That covers manual taps and the setChecked calls made by selectAll. AppCompatActivity provides supportInvalidateOptionsMenu, so no new dependency is involved.

I attach the listener after setupPage runs. In edit mode setupPage calls setChecked on each box the screen shows to prefill the stored agreements. If the listener were already in place, each of those calls that changes a box's state would trigger a menu rebuild before the menu even exists. That would probably be harmless, but it is pointless work. setupPage is only called from onCreate, and onCreateOptionsMenu runs after onCreate, so the first onPrepareOptionsMenu already sees the final visibility and enabled states.

As a first example, take the positioning screen outside edit mode with nothing ticked. Today the user must tap box 0 and then confirm; if they tap confirm first, box 0 gets an error. With the new lines, the action bar overflow shows Select all. Tapping it ticks box 0 and box 1, skips the three GONE boxes, and then hides the item. jsonWithDataAndAgreements, which reads the current checkbox states, then sends the read flag and allow-use both as true.

As a second example, take registration in edit mode where the stored user has read, telemedico read and telemedico thirds true, and marketing and thirds false. setupPage ticks 0, 3 and 4 and disables them, so only boxes 1 and 2 are selectable. Select all is shown because both are unticked. Tapping it ticks 1 and 2, leaves the locked boxes as they were, and the item disappears. Confirm then uploads marketing and thirds as true, exactly as if the user had ticked them by hand. If the user later unticks box 1, the listener rebuilds the menu and the item comes back.

For the patient type nothing is locked or hidden, so Select all ticks all five boxes, and confirm immediately returns RESULT_OK through the existing path. If the extra is missing, type is -1 and onCreate calls finish but still runs setupPage. Every text is then null and every box is GONE, so hasUncheckedSelectable is false and the item never shows. That is the right outcome for a screen that is closing anyway.

I considered adding a master checkbox to the layout, or disabling confirm until the required boxes are ticked. The first needs new layout and string resources and a "select all" state that has to stay in sync both ways. The second changes how validation is presented and would make the error messages in confirm unreachable. The menu item leaves confirm, the upload path, the extras passed to RegisterUserActivity and the result handed back to PatientDetailsActivity exactly as they are. It only offers a faster way to reach the same checkbox states.

Nothing outside this activity needs to change. Callers keep starting it with the same TERMS_TYPE and TERMS_EDIT extras, and RegisterUserActivity keeps reading the same five booleans. The new constant and helpers are private. The imports needed are android.view.Menu and android.widget.CompoundButton, and both come from the platform.

A test should start the activity with each type and check three things. First, Select all ticks exactly the visible, enabled boxes: five for patient, two for positioning, and only 1 and 2 for registration in edit mode with locked boxes. Second, hidden boxes stay unticked on the positioning screen. Third, an error set by a failed confirm is gone from the boxes that Select all ticks. It should also check that the item is hidden once everything selectable is ticked and reappears after one box is unticked.

@@ -16,10 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -98,6 +100,11 @@
 
     public static final int TERMS_REQUEST_CODE = 9627;
 
+    /**
+     * Id of the action bar item that ticks every visible, enabled box in one go.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,35 @@
         // Must run after the views are bound, because it writes text, checked state and visibility
         // into them.
         setupPage();
+
+        // Attached after setupPage, so the edit-mode prefill does not rebuild the menu. Any later
+        // change refreshes the action bar, so select-all is offered only while a box is left to
+        // tick.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                supportInvalidateOptionsMenu();
+            }
+        };
+
+        for (CheckBox check : checkBoxes()) {
+            check.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasUncheckedSelectable());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -152,6 +188,9 @@
                 // These slide animations reverse the direction used when moving forward to the
                 // next screen.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                return true;
+            case MENU_SELECT_ALL:
+                selectAll();
                 return true;
         }
 
@@ -420,6 +459,40 @@
         return realm;
     }
 
+    //SELECT ALL
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] { check0Check, check1Check, check2Check, check3Check, check4Check };
+    }
+
+    /**
+     * Hidden boxes (unused on this screen) and disabled boxes (locked in edit mode) are never
+     * changed by select-all.
+     */
+    private boolean isSelectable(CheckBox check) {
+        return check.getVisibility() == View.VISIBLE && check.isEnabled();
+    }
+
+    private boolean hasUncheckedSelectable() {
+        for (CheckBox check : checkBoxes()) {
+            if (isSelectable(check) && !check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every selectable box that is still unticked and clears any error confirm left on it.
+     */
+    private void selectAll() {
+        for (CheckBox check : checkBoxes()) {
+            if (isSelectable(check) && !check.isChecked()) {
+                check.setChecked(true);
+                check.setError(null);
+            }
+        }
+    }
+
     //PROGRESS
     public void showProgress(final boolean show) {
         // The work is posted to the UI thread whatever thread calls this, and the HUD is created
